Setting an organisation's default project status works only through the tick boxes that carry a list of statuses, and if several are ticked the first one silently wins. Let setDefault also accept one status id directly, as the request parameter defaultStatus, taking precedence over any ticks. Pages can then offer an unambiguous "make default" per status. Requests without that parameter, or with a blank one, must behave as today.

A default is a single value, but setDefault learns it from theForm.getStatuses(), which is an array. If that array is non-null and non-empty, the method parses element zero and passes it to DatabaseAdministration.updateDefaultProjectStatus together with the organisation id from the session. Everything after the first element is ignored without a word. An administrator who has ticked several statuses therefore gets whichever one comes first in the array, and a page has no way to say "this one" independently of the ticks.

I want a request to be able to name the status outright, through a parameter called defaultStatus. Rejecting a selection of more than one would also remove the ambiguity, but it would break submissions that work today and would need a message for the user. Reordering or filtering the ticked array would only be guessing at what was meant. A separate parameter leaves the ticks with their current meaning and gives a button or link beside a status something precise to send. I read it from the request instead of adding a form property, so the form class can stay as it is. The name is probably unused on the current page, but that should be checked before a control is wired to it.

The choice goes into a small private helper that returns a Long, or null when nothing was chosen. It looks at defaultStatus first and falls back to the first ticked value. With ticks ["7", "9"] and no parameter, id 7 becomes the default both now and afterwards. With the same ticks and defaultStatus=9, the present lines still choose 7, because they never look at the parameter; the new ones choose 9. With defaultStatus=9 and no ticks at all, the present code skips the update, while the new code sets 9.

A blank parameter has to count as absent, since a page may well submit an empty field along with the ticks; treating it as a value would make Long.parseLong fail on a request that ought to use the tick. Surrounding spaces are trimmed for the parameter only, and ticked values are parsed exactly as they are now. A non-numeric defaultStatus raises NumberFormatException, just as a non-numeric first tick does. I don't fall back to the ticks in that case, because silently choosing a different status is the very behaviour I want to avoid. When neither source names a status, the helper returns null and the default stays untouched; clearing it remains the job of resetDefault, which needs no form value.

Tests should pin down the precedence, the fallback for a missing and for a blank parameter, and the case with neither source, where no update may happen. One more should check that a malformed parameter fails even when a valid status is ticked. In every successful case the organisation id still comes from selection.jsp:sel_id, and the forward is still asignProjectStatuses.

@@ -91,11 +91,10 @@
 
 		AsignProjectStatusesForm theForm = (AsignProjectStatusesForm) form;
 		String[] selectedStatuses = theForm.getStatuses();
-		//only 1 value out of 1 selection box
-		if(selectedStatuses!=null && selectedStatuses.length>0){
-			// Only the first element counts: for ["7", "9"], status 7 becomes the default. The
-			// organisation id comes from the session and must be a Long for the cast to succeed.
-			Long id = Long.parseLong(selectedStatuses[0]);
+		//a status named directly in the request wins over the ticked ones
+		Long id = getChosenDefaultStatus(request, selectedStatuses);
+		if(id != null){
+			// The organisation id comes from the session and must be a Long for the cast to succeed.
 			DatabaseAdministration.updateDefaultProjectStatus((Long)request.getSession().getAttribute("selection.jsp:sel_id"), id);
 		}
 
@@ -108,4 +107,22 @@
 		DatabaseAdministration.resetDefaultProjectStatus((Long)request.getSession().getAttribute("selection.jsp:sel_id"));
 		return mapping.findForward("asignProjectStatuses");
 	}
+
+	/**
+	 * Determines which status setDefault should use. The request parameter "defaultStatus" names
+	 * a single status and takes precedence; a missing or blank parameter falls back to the ticked
+	 * statuses. Returns null if neither names a status. A non-numeric value is not skipped but
+	 * ends in a NumberFormatException.
+	 */
+	private Long getChosenDefaultStatus(HttpServletRequest request, String[] selectedStatuses) {
+		String requestedStatus = request.getParameter("defaultStatus");
+		if(requestedStatus != null && requestedStatus.trim().length() > 0){
+			return Long.parseLong(requestedStatus.trim());
+		}
+		// Only the first ticked element counts: for ["7", "9"], status 7 becomes the default.
+		if(selectedStatuses != null && selectedStatuses.length > 0){
+			return Long.parseLong(selectedStatuses[0]);
+		}
+		return null;
+	}
 }
